The representative screen always opens on the chairman page. A part of the app that wants to send the user to the current members or the committees has no way to say so, and the user has to find the right tab after arriving. Let whoever opens this screen choose which of the three pages is shown first. Opening it without a choice, or with a choice the screen does not recognise, must still show the chairman page. If the screen is recreated after the user has moved to another page, the original choice must not be applied again.

The screen builds a list of three fragments in setListner, hands it to RepresentativeViewpagerAdapter and sets that adapter on viewPagerChairmanCurrentCommittes. After that, nothing in onCreate picks a page, so the pager stays at position 0, which is ChairmanFragment. The launching intent is never consulted about pages. The need follows directly from this: the screen has three destinations, but only the first can be reached from outside.

The navigation menu adapter opens the screen with a plain Intent(context, RepresentativeActivity::class.java), and a Robolectric test builds the activity with no intent of its own. Both have to keep landing on the chairman page. The choice therefore has to be optional, and its absence has to mean exactly what happens today, without any new call on the pager in that case.

The position of a page is currently known in two places. The order of the frag.add calls fixes it, with a comment explaining that 0 is chairman, 1 is current members and 2 is committees. The check currentItem==1 then repeats one of those numbers. If callers also passed a bare number, it would become a third copy of the same knowledge, and it would sit outside this class. Reordering the pages would then silently send callers to the wrong one.

I therefore give the pages names in a nested enum, Page, with the values CHAIRMAN, CURRENT_MEMBERS and COMMITTEES. The fragment list is built by looping over Page.values(), and createPageFragment maps each value to its fragment. The ordinal of a page is then its pager position by construction. The when expression is used as the return value, so the compiler rejects a new page that has no fragment. The resulting list is the same as before: ChairmanFragment, CurrentMemberFragment, CommittiesFragment, each constructed with this.

For callers I add newIntent(context, page) in the companion object. It returns an ordinary Intent for this activity with the page name as a string extra, and the extra key stays private. A caller cannot misspell the key or invent a page, because the parameter is a Page. The alternative is a public key plus an integer, which is a little shorter but leaves every caller to get both right. I store the name rather than the ordinal so that the meaning of the extra does not depend on the order of the enum.

Reading the choice is the job of showRequestedPage. It fetches the string extra, looks for a Page with that name, and returns early if there is none. One lookup covers both a missing extra and an unknown value. I prefer this to passing an unchecked number to the pager, because ViewPager clamps an index that is too large to the last page. A bad value would then open the committees, which is neither what was asked for nor the usual default.

Two inputs show the difference. With the present lines, an intent that carries any extra at all about the committees still leaves the pager at position 0. With the new lines, newIntent(context, Page.COMMITTEES) stores "COMMITTEES", the lookup finds the third value, and setCurrentItem(2, false) opens CommittiesFragment. If the extra holds "TREASURER" instead, the lookup yields null, the function returns, and the pager stays at 0. The plain intent from the navigation menu takes the same early return, because getStringExtra gives null.

The moment of the call matters. The views are assigned only in resprememoryAllocation, and the adapter is set only in setListner, so showRequestedPage has to come after both. Coming after setListner also means that the pager's page change listener is already registered. That listener should move the tab indicator to the requested page, so I do not select a tab separately. This relies on the tabs already existing at that point, probably because the layout declares them, and it is worth checking on a device. The header comment already explains the order of the first two calls, so I extend it to include the third.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent, so after a rotation the extra is still there. Suppose the user opens the screen on the committees, goes back to the chairman page and rotates the device. The old request should not win over where the user went. I therefore call showRequestedPage only when savedInstanceState is null. In the other case ViewPager restores its own saved position, which happens after onCreate, and this code stays out of its way.

I pass false for smooth scrolling. The requested page is meant to be the first thing the user sees, and an animated pass from the chairman page would make the jump look like an accident. The call also happens before the first layout, when there is nothing on the screen to scroll yet. The nested scrolling check changes only in how it spells its number: Page.CURRENT_MEMBERS.ordinal is 1, and both of its branches still enable nested scrolling as they do today.

One limit remains. If the activity were ever launched in a mode that reuses a running instance, a new intent would arrive without onCreate, and the page would not change. The known launch from the menu uses a plain intent, so a fresh instance is probably what callers get, although the manifest still has to be checked for a launch mode. I leave that case alone rather than add handling for a situation that may not exist.

Tests should pin down the contract at the pager. An activity built with newIntent for each Page value should report a currentItem equal to the ordinal of that page, that is 0, 1 and 2. An activity built without an intent should report 0, and so should one whose extra holds an unknown name. A last test should open the committees, move to position 0, recreate the activity and expect position 0, since that guards the savedInstanceState condition.

@@ -5,9 +5,14 @@
  * setListner, because the listeners use the lateinit views that only resprememoryAllocation
  * assigns. In the other order, the first access throws UninitializedPropertyAccessException. Going
  * to notifications slides in from the right, and going back slides out to the right.
+ *
+ * The pager opens on the chairman page unless the launching intent, built with newIntent, names
+ * another one. showRequestedPage applies that choice and must run after setListner, which sets the
+ * adapter and the listener that keeps the tabs in step.
  */
 package com.ixbevan.bcg.navigation.Representative
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,27 @@
 import java.util.ArrayList
 
 class RepresentativeActivity : NavigationMenuActivity() {
+
+    // The pages of the pager in display order. The ordinal of a page is its position in the pager
+    // and in the tab row, so the order here must match the order of the tabs.
+    enum class Page {
+        CHAIRMAN,
+        CURRENT_MEMBERS,
+        COMMITTEES
+    }
+
+    companion object {
+        // Holds the name of a Page. It is private so that callers go through newIntent.
+        private const val EXTRA_PAGE = "representative_page"
+
+        // Builds an intent that opens this screen on the given page. A plain intent for this
+        // activity still works and opens the chairman page.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, RepresentativeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private lateinit var llLoginNow: LinearLayout
     private lateinit var imgMenu: ImageView
     private lateinit var txtLoginRespre: TextView
@@ -50,6 +76,11 @@
         adjustFontScale(this, resources.configuration)
         resprememoryAllocation()
         setListner()
+        // Only on a fresh start. After a recreation the pager restores its own position, and the
+        // page asked for at launch must not override where the user has gone since.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -106,23 +137,41 @@
 
         })
 
-        // The order of pages fixes the tab mapping. Position 0 is the chairman page, 1 is current
+        // The order of Page fixes the tab mapping. Position 0 is the chairman page, 1 is current
         // members and 2 is committees, so the tab at position n selects page n.
         val frag: ArrayList<Fragment> = ArrayList()
-        frag.add(ChairmanFragment(this))
-        frag.add(CurrentMemberFragment(this))
-        frag.add(CommittiesFragment(this))
+        for (page in Page.values()) {
+            frag.add(createPageFragment(page))
+        }
 
         val adapter = RepresentativeViewpagerAdapter(getSupportFragmentManager(), frag)
 
         viewPagerChairmanCurrentCommittes.setAdapter(adapter)
 
 
-        if(viewPagerChairmanCurrentCommittes.currentItem==1){
+        if(viewPagerChairmanCurrentCommittes.currentItem==Page.CURRENT_MEMBERS.ordinal){
             viewPagerChairmanCurrentCommittes.setNestedScrollingEnabled(true)
         }else{
             viewPagerChairmanCurrentCommittes.setNestedScrollingEnabled(true)
         }
+    }
+
+    private fun createPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.CHAIRMAN -> ChairmanFragment(this)
+            Page.CURRENT_MEMBERS -> CurrentMemberFragment(this)
+            Page.COMMITTEES -> CommittiesFragment(this)
+        }
+    }
+
+    // Moves the pager to the page named by the launching intent. Without a name, or with one that
+    // matches no Page, the pager is left alone and stays on the chairman page.
+    private fun showRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+
+        // No smooth scroll, because the requested page should be the first one the user sees.
+        viewPagerChairmanCurrentCommittes.setCurrentItem(page.ordinal, false)
     }
 
     private fun resprememoryAllocation() {
